Three hotel merchant lists, the nearby recommendations, the collected hotels and the hot recommendations, return their results in the paged wrapper, yet their declarations offer no argument for choosing a page. A screen showing one of them cannot declare that it wants the second page or a shorter one, so a long list has no clear way to continue. Let callers ask for a given page and page size on all three, sent as the page and per_page query values. Existing calls must keep compiling and must send exactly the requests they send today.

The three declarations share one awkwardness. recommendHotel, getCollectHotels and hotRecommendMerchant all return HljHttpData around a List of FinderMerchant, and the comment on getCollectHotels itself calls that a paged wrapper and admits that no page arguments are sent. The response type has room for paging, while the request side never lets the caller say which page it wants. That is a gap in the contract, and since Retrofit builds the request from these annotations, it has to be closed here.

The cause differs slightly between them. recommendHotel accepts only merchant_id, and getCollectHotels accepts nothing at all, so neither can express a page. hotRecommendMerchant takes a Map as its @Body, so a caller could slip a page number into the map, but nothing in the signature says so or names the keys. I want all three to state the page in the same typed way.

I add a second form of each method with two int arguments, bound to the page and per_page query keys, on the same path as the first form. For a concrete case, recommendHotel(42) today produces a GET whose only query value from the declaration is merchant_id=42, and it still does so afterwards. recommendHotel(42, 2, 20) does not compile today; with the new form it produces merchant_id=42, page=2 and per_page=20. In the same way getCollectHotels() declares no query value at all, while getCollectHotels(3, 10) sends page=3 and per_page=10.

Widening the existing signatures would be shorter, but it breaks every call that passes the current arguments. HotelApi obtains this service through create(HotelService.class), and it probably calls at least some of these methods directly, so the present forms have to stay as they are. Overloading is safe here because Retrofit resolves a call by the Java method rather than by its bare name, so two methods called recommendHotel carry separate annotations and do not collide. Keeping the name also keeps the two forms side by side, which makes it plain that they address one endpoint.

I also consider one flexible @QueryMap argument in place of two ints. It would cover future filters, but it would repeat the weakness I see in the hot list: keys become strings that each caller has to know and spell correctly. Boxed Integer arguments are another possibility, since Retrofit leaves out a null query value. That would give a single method with optional parts, yet it invites half-specified requests with a page and no size. Plain int arguments make the caller supply both, and the short form remains for anyone who wants neither.

For the hot list there is a choice of where the page goes. I put it in the query string and leave the body alone, because the map belongs to the caller and should be serialized exactly as given. Retrofit allows @Query beside @Body on a POST, so with filters in the map, page 2 and size 20, the body holds just those filters and the URL carries page=2 and per_page=20. If a caller already places a page entry in the map, both values travel, and the server decides which one counts; the comment on the new form therefore says the map should hold only the filters.

The main open point is the server. The declarations can send the two values, but they cannot prove that each endpoint honours them. The wrapper type suggests that paging is intended, and the key names are probably the ones this backend expects, but I still have to check that for all three paths, most carefully for the POST. An endpoint that ignores the values would probably return the same list again, so a screen that appends pages should not be switched over until this is confirmed.

Nothing on the client validates the numbers. A zero or negative page is sent as it stands, and so is a page past the end of the list. I leave that alone, because an interface of annotations has no place for such logic and I do not know from these lines whether the backend counts from zero or from one. For the same reason the comments make no claim about the first page number.

The comments need to follow. The file header and the interface comment should explain that some list calls come in two forms and what separates them, otherwise a reader may take the pair for an accident. The comment on the argument-free getCollectHotels remains true, but it becomes more useful once it says that the choice of page is left to the server. HotelApi probably wraps these methods for the screens, so it will need matching methods of its own before a screen can use the paged forms; that is separate work.

A test should build the service against a local mock server and look at the recorded requests. It should pin that each short form sends neither page nor per_page, that each long form sends both with the given values, and that both forms reach the same path. For hotRecommendMerchant it should also check that the method stays POST and that the body contains the map's entries and nothing about paging. Passing different numbers for page and size, such as 2 and 20, matters, because equal ones would hide swapped arguments.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable of HljHttpResult, so callers must subscribe and unwrap the payload
  * themselves. Paths without a leading slash resolve under the base URL path, while the few that
  * start with a slash resolve from the host root of the base URL. Write calls send a Map as the
- * @Body, and many of them return a raw JsonElement that the caller interprets.
+ * @Body, and many of them return a raw JsonElement that the caller interprets. The nearby,
+ * collected and hot merchant lists each come in two forms, one that sends no page arguments and
+ * one that sends page and per_page as query values.
  */
 package com.dratenia.hljmerchanthomelibrary.api.hotel;
 
@@ -51,6 +53,11 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so renaming a query key or
  * path here changes the request sent to the server, not only the Java signature.
+ *
+ * <p>Where a list call is overloaded, both forms address the same path. The short form leaves the
+ * choice of page to the server, and the long form names it through the page and per_page query
+ * keys. Retrofit reads the annotations of each Java method separately, so a change to the path of
+ * one form has to be repeated on the other.
  */
 public interface HotelService {
 
@@ -123,6 +130,20 @@
     Observable<HljHttpResult<HljHttpData<List<FinderMerchant>>>> recommendHotel(@Query("merchant_id") long mid);
 
     /**
+     * 婚宴推荐(分页)
+     *
+     * @param mid      merchant whose nearby recommendations are wanted
+     * @param page     page to fetch, sent as given
+     * @param pageSize number of merchants asked for per page
+     * @return
+     */
+    @GET("p/wedding/index.php/home/APIMerchant/nearbyRecommendMerchant")
+    Observable<HljHttpResult<HljHttpData<List<FinderMerchant>>>> recommendHotel(
+            @Query("merchant_id") long mid,
+            @Query("page") int page,
+            @Query("per_page") int pageSize);
+
+    /**
      * 热门婚宴列表
      * @return
      */
@@ -197,10 +218,22 @@
 
     /**
      * Returns a paged HljHttpData wrapper around the merchant list, although no page arguments are
-     * sent.
+     * sent, so the choice of page is left to the server.
      */
     @GET("p/wedding/index.php/Home/APIWeddingHotelSubPage/CollectHotels")
     Observable<HljHttpResult<HljHttpData<List<FinderMerchant>>>> getCollectHotels();
+
+    /**
+     * Asks for one given page of the same collected merchant list.
+     *
+     * @param page     page to fetch, sent as given
+     * @param pageSize number of merchants asked for per page
+     * @return
+     */
+    @GET("p/wedding/index.php/Home/APIWeddingHotelSubPage/CollectHotels")
+    Observable<HljHttpResult<HljHttpData<List<FinderMerchant>>>> getCollectHotels(
+            @Query("page") int page,
+            @Query("per_page") int pageSize);
 
     /**
      * Submits the sub-hotel quote form as a map body and gets back a JsonElement.
@@ -228,6 +261,21 @@
     @POST("p/wedding/index.php/home/APIMerchant/hotRecommendMerchant")
     Observable<HljHttpResult<HljHttpData<List<FinderMerchant>>>> hotRecommendMerchant(@Body Map<String, Object>
                                                                                               params);
+
+    /**
+     * Asks for one given page of the hot merchant list. The page goes in the query string, so the
+     * body map should hold only the filters.
+     *
+     * @param params   filters, serialized as the request body
+     * @param page     page to fetch, sent as given
+     * @param pageSize number of merchants asked for per page
+     * @return
+     */
+    @POST("p/wedding/index.php/home/APIMerchant/hotRecommendMerchant")
+    Observable<HljHttpResult<HljHttpData<List<FinderMerchant>>>> hotRecommendMerchant(
+            @Body Map<String, Object> params,
+            @Query("page") int page,
+            @Query("per_page") int pageSize);
 
     @GET("p/wedding/index.php/Home/APIWeddingHotelSubPage/StrategyMerchant")
     Observable<HljHttpResult<HotelGuideDetail>> getStrategyMerchants(@Query("id") long id, @Query("sort") String
